The left-menu test visits thirteen rows. For each one it polls until a new screen has been started. Every pass of that polling loop looks up the application's shadow again, and each row reads the started screen's class name twice. The exit check also builds the dialog text twice. The polling should do only the work it needs, while still checking every row exactly as it does today.

In leftMenuRowsOpenTheirScreens, each of the thirteen rows opens the left menu, taps the row, then calls TestApp.waitUntil with a lambda. That lambda calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() until something comes back. The lambda is the hottest code in the test: it runs once per poll, on every row. Each run fetches the application and resolves its shadow again, although both stay the same for the whole test. A fresh one-element Intent array is also allocated per row. After the wait, the assertion reads getComponent().getClassName() twice, once for the message and once for the check. At the end of the method, TestApp.dialogText() is called twice in one assertion, and it probably walks the latest dialog's views each time.

The fix is to resolve the ShadowApplication once, before the loop, and let the lambda call getNextStartedActivity on that local. The Intent holder moves out of the loop too. The lambda writes into it on every poll, so nothing from the previous row can leak into the next check. The class name is read once into a local and used for both the message and the check. The dialog text is read once into a local as well. That also means the message printed on failure is the very text that was tested, not a second read that might differ. I could have kept shadowOf inline and only cached the class name, but the shadow lookup inside the polling lambda is the part that repeats most.

Hoisting the shadow is safe because Robolectric keeps one application per test method. The ShadowApplication taken before the first tap is the same object the inline call returns on every later poll. getNextStartedActivity still consumes one intent per call, so the order in which started activities are seen does not change. This needs an import of org.robolectric.shadows.ShadowApplication next to the existing ShadowDialog import. No other test in the file polls for started activities, so the rest stays as is.

Every check stays. Each row still has to produce a started activity whose class name ends with "." plus the expected suffix. The exit row still has to show a dialog that contains msg_logoff_warning. Take the rl_my_accounts row: today the lambda resolves the shadow on each poll until it gets the intent for myaccounts.MyAccountsActivity, then reads the class name twice and compares. With the new lines, the lambda only asks the shared shadow for the next intent and gets the same intent. The class name is read once, and the same endsWith check passes. If a row opened the wrong screen, say the help screen for rl_my_guide, the failure message would still be the full class name that was started.

For the exit dialog, a text that contains the logoff warning passes the same way under both versions. A text that lacks it fails with that exact text as the message, read only once.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The rules the menu and investment areas rest on: what a customer without products sees, the
@@ -62,16 +63,20 @@
             {R.id.rl_applications, "appeal.ChooseApplicationsActivity"}, {R.id.rl_my_guide, "myguide.MyGuideActivity"},
             {R.id.rl_security_settings, "security.ChooseSecuritySettingActivity"}, {R.id.rl_help, "common.ChooseHelpActivity"},
         };
+        // One shadow for the whole walk: the polling lambda below runs many times per row.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] started = new Intent[1];
         for (Object[] row : rows) {
             Menus.openLeftMenu(menu);
             TestApp.tap(menu, (Integer) row[0]);
-            Intent[] started = new Intent[1];
-            TestApp.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().endsWith("." + row[1]));
+            TestApp.waitUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
+            String opened = started[0].getComponent().getClassName();
+            assertTrue(opened, opened.endsWith("." + row[1]));
         }
         Menus.openLeftMenu(menu);
         TestApp.tap(menu, R.id.rl_exit);
-        assertTrue(TestApp.dialogText(), TestApp.dialogText().contains(menu.getString(R.string.msg_logoff_warning)));
+        String dialog = TestApp.dialogText();
+        assertTrue(dialog, dialog.contains(menu.getString(R.string.msg_logoff_warning)));
     }
 
     /** A closed fund cannot be picked; a buy beyond the account's balance and a sale beyond the
